On the alternative-line screen, every time the map is opened the stops and route are drawn again on top of what is already there. After a few switches between list and map, each stop carries a stack of identical markers and each polyline is drawn several times. The camera also jumps back to the whole route on every opening and discards the user's pan and zoom. The first opening can also crash for a line that has no route points. It is also fragile when the user goes back to the list before the map has its size.

Opening the map again should just show the map as it was left. A line without route points should still be framed on its stops.

Today `onOptionsItemSelected` flips between `showMap` and `showStopsList` on every tap of `toggle_map`. `showStopsList` only hides the map container, and its own comment says the map and its markers stay loaded inside the hidden `rl_map`. `showMap`, however, calls `getMapAsync` every time. Its ready callback then adds one marker per stop, one polyline per route segment, and a new layout listener that fits the camera. The javadoc even says so: each call asks for the map again and reloads stops and route.

Nothing clears the map in between. The second opening therefore puts a second full set of markers and polylines on the same `GoogleMap`, and the third opening a third set. It also re-registers the info window adapter, the click listener and the camera-change listener, each time with a fresh `markers` list.

Take a line with 20 stops and a route made of 2 point lists. The first tap on the map item gives 20 markers and 2 polylines. Tap back to the list, then to the map again, and the map holds 40 markers and 4 polylines. Each new global layout listener then calls `moveCamera` with the route bounds, so the pan and zoom the user had before leaving the map are lost. The listener comment promises that later layouts do not reset the user's pan or zoom. That holds within one opening but not across openings.

The fix I want is for the map content to be drawn once per map and not once per tap. The map lives inside this fragment's view, in the child fragment found under `map_alt`. Because of `setRetainInstance(true)`, the fragment object outlives its view: after a rotation `onCreateView` runs again and inflates a new layout with a new map that starts empty. So a simple "already loaded" boolean set once for the fragment's lifetime would be wrong. After a rotation the new map would never get its markers. The state has to be tied to the map the content was drawn on.

I record the `SupportMapFragment` whose map already holds the content, in a field that starts null. `showMap` still does the visibility work: it hides the list, shows `rl_map` and the map fragment's view. Then, if the current `map_alt` fragment is the recorded one, it returns without requesting the map. The ready callback checks the same thing before drawing and records the fragment before doing any work. Callbacks run on the main thread one after another, so this also covers a quick map, list, map sequence where two `getMapAsync` requests are pending at once. The first callback draws, and the second sees the fragment already recorded and does nothing. For that check the local `mapFragment` becomes `final`, which a deferred single assignment allows.

When the view goes away, `onDestroyView` clears the record. The next view's map, whether it belongs to a new child fragment instance or not, is then treated as empty and filled on its first opening. Comparing fragment identity also helps on its own if a callback for an old map arrives late. It probably records the old fragment, which is not the new `map_alt`, so the new map still gets drawn.

The other way the code suggests is to call `clear()` on the map at the start of every ready callback and redraw. That would remove the duplicates. But it would still hit the database for stops and route on every tap and still reset the camera. Drawing once matches what `showStopsList` already assumes, namely that the content stays loaded while hidden.

With the map drawn only once, the single camera fit has to be reliable, and two weaknesses sit right there. First, `LatLngBounds.Builder.build()` needs at least one point, and the comment admits it throws `IllegalStateException` when the route is empty. `getLineRoute` returning no lists, or only empty ones, makes the first opening crash inside `onGlobalLayout`. Second, the listener fires on the first global layout after it is registered. If the user switches back to the list before the map got its size, `rl_map` is gone and `mapView` is 0 by 0. The padding becomes 0, and `newLatLngBounds` on a map with no size probably throws as well. Even if it did not, the listener would remove itself and the one chance to frame the route would be wasted.

For the empty route I frame the stops instead. When `allPoints` is still empty after the polyline loop, I fill it with the positions of the markers just placed. Those are the stop coordinates, so the user sees where the line runs even without its path. If there are neither route points nor stops, no listener is registered and the map keeps its default camera, which is the only sensible thing with nothing to frame.

For the size problem, `onGlobalLayout` returns early while the width or height is 0 and leaves itself registered. The next layout pass, the one after the user opens the map again, does the fit and only then removes the listener. Because the check runs before `build()`, the "fitted once" comment stays true. The comment about `build()` throwing is no longer accurate where it stands, so I change it to say that at least one point is guaranteed at that point.

Two worked cases under the new code. The line with 20 stops and 2 route lists, opened, hidden and opened again, keeps 20 markers and 2 polylines, and the camera stays where the user left it. A line with 12 stops and an empty route opens without an exception and is framed on the 12 stop positions. The padding is still 10% of the shorter side, 108 px for a 1080 by 1600 view.

Callers are unaffected. `DetailLineaFragment` still creates the fragment with a plain constructor. The test only checks the fragment type. No public method changes signature: `showStopWithoutDistances` and `removeMapFragment` stay as they are. The menu flag `map` keeps its meaning, since the visibility swap in `showMap` and `showStopsList` is untouched.

The comments that describe the old behaviour need mending. These are the class header sentence about what `showMap` loads, the `showMap` javadoc that promises a reload on each call, and the note on `showStopsList`. The marker-building loop, the info window adapter and the polyline styling are not changed, because they are right as long as they run once.

A test should pin down that toggling to the map twice leaves the same number of markers and polylines as toggling once. After recreating the view, the first opening should draw again. A line whose route is empty should open the map without throwing. Switching to the list before the map view is laid out should still fit the camera the next time the map is shown.

@@ -3,9 +3,11 @@
  * stops and, on request, on a map. onCreateView reads the Linea and TypeOfLine arguments and asks
  * the database helper for the alternative line. It then styles the header badge and fills the list
  * through showStopWithoutDistances. The toggle_map menu item switches between showStopsList and
- * showMap, and the map flag records which one is showing. showMap loads markers and route
- * polylines once the map is ready, then fits the camera after the map view is laid out.
- * onDestroyView removes the map fragment found under map_alt in the activity's fragment manager.
+ * showMap, and the map flag records which one is showing. The first showMap for a view loads
+ * markers and route polylines once the map is ready, then fits the camera after the map view is
+ * laid out; later calls only show the map again with its content, pan and zoom unchanged.
+ * onDestroyView removes the map fragment found under map_alt in the activity's fragment manager
+ * and forgets which map has been drawn.
  */
 package it.dcl.autobusaroundmi.fragments;
 
@@ -71,6 +73,12 @@
 	 * next and which icon to put on the toggle item.
 	 */
 	private boolean		map	= false;
+	/**
+	 * The map fragment whose map already holds the stops and route of linea_alt, or null while
+	 * nothing has been drawn on the current view's map. showMap draws only when the current
+	 * map_alt fragment is not this one.
+	 */
+	private SupportMapFragment	drawnMapFragment;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -226,6 +234,9 @@
 		// Runs each time the view is torn down. With the instance retained, this can happen
 		// several times for one fragment object.
 		removeMapFragment();
+		// The map goes with the view. The next view brings an empty map, which showMap has to
+		// fill again.
+		drawnMapFragment = null;
 	}
 
 	/**
@@ -245,7 +256,7 @@
 
 	/**
 	 * Only swaps visibility. The map and its markers stay loaded inside the hidden rl_map
-	 * container.
+	 * container, so showMap only has to make them visible again.
 	 */
 	private void showStopsList() {
 		listView.setVisibility(View.VISIBLE);
@@ -255,24 +266,36 @@
 	}
 
 	/**
-	 * Each call asks for the map again and reloads stops and route from the database in the ready
-	 * callback.
+	 * Shows the map. Stops and route are loaded from the database and drawn only the first time
+	 * the map of the current view is shown; later calls just make it visible again, keeping its
+	 * content, pan and zoom.
 	 */
 	private void showMap() {
 		listView.setVisibility(View.GONE);
 
 		rootView.findViewById(R.id.rl_map).setVisibility(View.VISIBLE);
-		SupportMapFragment mapFragment;
+		final SupportMapFragment mapFragment;
 		// The map fragment is looked up in the child fragment manager, so the fragment layout must
 		// contain map_alt.
 		mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map_alt);
 		View v = mapFragment.getView();
 		v.setVisibility(View.VISIBLE);
 
+		// this map already shows the line, drawing it again would stack duplicates
+		if (drawnMapFragment == mapFragment) {
+			return;
+		}
+
 		mapFragment.getMapAsync(new OnMapReadyCallback() {
 
 			@Override
 			public void onMapReady(final GoogleMap googleMap) {
+				// A second request made before the first callback arrived finds the content
+				// already drawn by the first one.
+				if (drawnMapFragment == mapFragment) {
+					return;
+				}
+				drawnMapFragment = mapFragment;
 				DetailLineaAlternativaFragment.this.mMap = googleMap;
 				// Stops are read from the database again here, apart from the list loaded by
 				// showStopWithoutDistances.
@@ -335,18 +358,32 @@
 					allPoints.addAll(line);
 				}
 
+				// A line without route points is framed on its stops instead. A line with
+				// neither keeps the default camera.
+				if (allPoints.isEmpty()) {
+					for (Marker m : markers) {
+						allPoints.add(m.getPosition());
+					}
+				}
+
 				// fit the camera to the whole route once the map view is laid out
-				if (mapView.getViewTreeObserver().isAlive()) {
+				if (!allPoints.isEmpty() && mapView.getViewTreeObserver().isAlive()) {
 					mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
 						@Override
 						public void onGlobalLayout() {
+							// A layout pass can run while the map is hidden again, when the list
+							// was shown before the map got its size. The camera cannot be fitted
+							// to a view with no size, so wait for a later pass.
+							if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+								return;
+							}
 							LatLngBounds.Builder bld = new LatLngBounds.Builder();
 							for (LatLng ll : allPoints) {
 								bld.include(ll);
 							}
-							// build() needs at least one point. If the route has none, it throws
-							// IllegalStateException.
+							// build() needs at least one point, and allPoints is never empty
+							// here.
 							LatLngBounds bounds = bld.build();
 							// The listener removes itself, so the camera is fitted once and later
 							// layouts do not reset the user's pan or zoom.
